The ad tests never check what happens to reward readiness after a Unity rewarded ad fails to show. Today they only check that the pending flag gets set. Nothing confirms that the game then reports no reward available, or that a reload makes it available again. The tests also cannot tell which placements failed, because only completions are noted. Both should be covered.

The @Before method in this test class wraps AdManager's Unity show listener. Completions are appended to unityShown and then forwarded. Failures are forwarded straight to the original listener and leave no trace in the test. When a test wants to know that a failure actually went through the wrapper, it can only infer it from side effects such as ads.rewardReloadPending or NativeShadows.calls. I want a second list, unityFailed, that the wrapper fills with the placement id before it forwards. It follows exactly the pattern unityShown already uses. Forwarding stays unchanged, so AdManager's own failure handling still runs in every existing test. I also adjust the javadoc on watchUnity so it no longer says that only completions are noted.

The gap I care about is reward readiness across a failure. rewardReadiness shows that command 23 returns false while rewardReloadPending is true. unityFailuresMarkReloadsPending shows that a Rewarded_Android show failure sets that flag. reloadChecksLoadWhatIsMissing shows that command 13 fills admobReward and clears the flag. No test links these into the sequence a player would actually go through. The tests never check that a failed Unity reward makes the game stop offering a reward, or that the reload check restores it. A regression where the failure path forgot the flag, or the reload forgot to clear it, would already be caught by unityFailuresMarkReloadsPending or reloadChecksLoadWhatIsMissing taken on its own.

I could set the pending flag by hand, as rewardReadiness does. That only repeats the existing test and skips the listener path I want to pin. So the new test clears admobReward and makes sure rewardReloadPending starts false. It confirms that command 23 is true through Unity alone, then calls ads.unityShowListener.onUnityAdsShowFailure for Rewarded_Android with NOT_INITIALIZED, followed by settle() as the other failure checks do. After that, unityFailed reads "[Rewarded_Android]" and unityShown is still empty. NativeShadows.calls is empty too, because the rewarded failure sends no native call.

With those values, command 23 before the failure gives true. After the failure it gives false, because rewardReloadPending is now true. Command 13 with Unity still initialized then returns true, fills admobReward and clears the flag, as reloadChecksLoadWhatIsMissing already establishes. The final command 23 gives true again. If the failure handler stopped setting the flag, the middle assertFalse would catch it. If command 13 stopped clearing it, the last assertTrue would fail.

For edge cases, unityFailed is an instance field, and JUnit builds a fresh instance per test, so it needs no clearing, just like unityShown. The wrapper is installed after the superclass @Before rebuilds AdManager, so the failure I drive goes through the new list. No existing assertion is loosened. The wrapper still drops start and click events, and everything it forwarded before it still forwards.

@@ -33,8 +33,15 @@
      * Placement ids, in the order their completions arrived.
      */
     final List<String> unityShown = new ArrayList<>();
-
-    /** Notes each Unity ad that completes, then lets AdManager's own listener handle it. */
+    /**
+     * Placement ids, in the order their show failures arrived.
+     */
+    final List<String> unityFailed = new ArrayList<>();
+
+    /**
+     * Notes each Unity ad that completes or fails to show, then lets AdManager's own listener
+     * handle it.
+     */
     @Before
     public void watchUnity() {
         // JUnit runs the superclass's @Before first, so this wraps the listener of the AdManager
@@ -45,6 +52,7 @@
         final IUnityAdsShowListener listener = ads.unityShowListener;
         ads.unityShowListener = new IUnityAdsShowListener() {
             public void onUnityAdsShowFailure(String p, UnityAds.UnityAdsShowError e, String msg) {
+                unityFailed.add(p);
                 listener.onUnityAdsShowFailure(p, e, msg);
             }
 
@@ -189,4 +197,23 @@
         assertTrue(ads.interstitialReloadPending);
         assertEquals("[csc[6, ]]", NativeShadows.calls.toString());
     }
+
+    @Test
+    public void rewardFailureBlocksReadinessUntilReloaded() throws Exception {
+        // Without admob the reward is ready through Unity alone.
+        ads.admobReward = null;
+        ads.rewardReloadPending = false;
+        assertTrue(command(23, ""));
+        // A rewarded show failure is noted, sends no native call and makes command 23 false.
+        ads.unityShowListener.onUnityAdsShowFailure("Rewarded_Android", UnityAds.UnityAdsShowError.NOT_INITIALIZED, "");
+        settle();
+        assertEquals("[Rewarded_Android]", unityFailed.toString());
+        assertTrue(unityShown.isEmpty());
+        assertTrue(NativeShadows.calls.isEmpty());
+        assertFalse(command(23, ""));
+        // The reward reload check clears the pending flag, so command 23 is true again.
+        assertTrue(command(13, ""));
+        assertFalse(ads.rewardReloadPending);
+        assertTrue(command(23, ""));
+    }
 }
